When reading or saving an alarm host ability or a zone capability fails partway, the realm that was opened for the operation is never closed. The exception reaches the caller and the lock is released, but the open has no matching close, so the next operation starts on top of leftover state. Every one of these reads and saves should close the realm it opened, whether it succeeds or throws. The original failure should still reach the caller, and results for successful calls, including null when nothing is stored, should stay as they are.

All four data methods follow one sequence inside `synchronized (lock)`: `getRealm()`, then a DAO call with a conversion on one side of it, then `closeRealm()`, then the return. The close is an ordinary statement at the end of that sequence, so it only runs if everything before it completes normally. Any exception from creating the DAO, from the query, from the cast to the realm class, from the convertor or from `addOrUpdate` jumps straight past it.

The lock makes this worse rather than better. Its purpose is to keep one thread's open and close from interleaving with another's, and a synchronized block releases its monitor when an exception leaves it. So a failing call gives up the lock with its realm still open, and the next caller walks in and calls `getRealm()` again. That is exactly the overlap the lock is meant to prevent. Realm instances are tied to the thread that opened them and are reference counted, so a missed close probably keeps the database file held for that thread. What `RealmManager` does on a second open without a close still has to be checked, but an unbalanced pair is wrong either way.

A concrete case is `saveZoneCapability(null)`. `AlarmHostModel` passes `ability.getZoneCapability()` directly, so a null is conceivable when an ability carries no zone capability. The realm opens first, then `toZoneCapabilityRealm(null)` is evaluated as the argument to `addOrUpdate`, and it probably throws a NullPointerException. Under the present lines `getRealm()` has run once and `closeRealm()` zero times. Under the new lines the same exception still comes out, but `closeRealm()` has run once before the lock is released. I am not turning that null into a quiet false; that would be a different decision about what a save means.

The successful paths should not move. For a serial such as "A1" with no stored ability, the query gives null, the conversion is skipped, the realm closes and the method returns null, both now and afterwards. If a record exists, it is still converted while the realm is open, and the entity is returned after the close. For a save where `addOrUpdate` returns false, the caller still gets false.

The fix is a `try`/`finally` in each method, with `closeRealm()` in the `finally`. I keep `getRealm()` ahead of the `try`: if the open itself fails, this method has opened nothing, and closing then could disturb something it does not own or throw a second error over the first. Everything after the open, including `createAlarmHostAbilityDao()` and `createZoneCapabilityDao()`, belongs inside, because each of those steps can fail with the realm open.

I considered catching exceptions and returning null or false. That would hide a storage failure behind the value that means nothing is stored, and callers would start seeing results where they get exceptions today. A `finally` without a `catch` leaves the outcome alone. I also considered one shared helper that takes the operation as a callback, but the four bodies are short and differ in their types, so the helper would add more machinery than it removes. Try-with-resources does not fit directly, since the close is a method on `RealmManager` and not on a resource these methods hold.

One edge remains: if `closeRealm()` itself throws while another exception is on its way out, Java reports the later one and the first is lost. I accept that, because a failing close already surfaces to the caller today, and suppressing it would be new behaviour. In the two save methods the result has to be declared before the `try` so it can be returned after the close; the compiler accepts it without an initial value, since the return is only reached once the assignment has completed.

A test should pin the balance of opens and closes for each of the four methods. With a DAO that throws, it should assert that the same exception arrives and that `closeRealm()` ran exactly once. It should also cover a throwing conversion, because on the read side that happens after a successful query. Finally, it should confirm that a missing record still yields null, with one close, and that the save flag comes back unchanged.

@@ -52,15 +52,17 @@
             RealmManager.getInstance().getRealm();
 
             AlarmHostAbility alarmHostAbility = null;
-            AlarmHostAbilityRealm abilityRealm = (AlarmHostAbilityRealm) RealmManager.getInstance().createAlarmHostAbilityDao().queryAlarmHostAbility(deviceSerial);
+            try {
+                AlarmHostAbilityRealm abilityRealm = (AlarmHostAbilityRealm) RealmManager.getInstance().createAlarmHostAbilityDao().queryAlarmHostAbility(deviceSerial);
 
-            // The record is converted before closeRealm, so the caller gets a new entity filled
-            // while the record was still open.
-            if (abilityRealm != null) {
-                alarmHostAbility = AlarmHostModelConvertor.toAlarmHostAbility(abilityRealm);
+                // The record is converted before closeRealm, so the caller gets a new entity filled
+                // while the record was still open.
+                if (abilityRealm != null) {
+                    alarmHostAbility = AlarmHostModelConvertor.toAlarmHostAbility(abilityRealm);
+                }
+            } finally {
+                RealmManager.getInstance().closeRealm();
             }
-
-            RealmManager.getInstance().closeRealm();
 
             return alarmHostAbility;
         }
@@ -70,11 +72,14 @@
         synchronized (lock) {
             RealmManager.getInstance().getRealm();
 
-            // The entity is first turned into a new storage record; the DAO's addOrUpdate result
-            // is kept and returned only after the realm is closed.
-            boolean isSaved = RealmManager.getInstance().createAlarmHostAbilityDao().addOrUpdate(AlarmHostModelConvertor.toAbilityRealm(alarmHostAbility));
-
-            RealmManager.getInstance().closeRealm();
+            boolean isSaved;
+            try {
+                // The entity is first turned into a new storage record; the DAO's addOrUpdate result
+                // is kept and returned only after the realm is closed.
+                isSaved = RealmManager.getInstance().createAlarmHostAbilityDao().addOrUpdate(AlarmHostModelConvertor.toAbilityRealm(alarmHostAbility));
+            } finally {
+                RealmManager.getInstance().closeRealm();
+            }
 
             return isSaved;
         }
@@ -89,15 +94,17 @@
             RealmManager.getInstance().getRealm();
 
             ZoneCapability zoneCapability = null;
-            // Same pattern as getAlarmHostAbility: query, convert only a non-null record, close,
-            // return.
-            ZoneCapabilityRealm realm = (ZoneCapabilityRealm) RealmManager.getInstance().createZoneCapabilityDao().queryZoneCapability(deviceSerial);
+            try {
+                // Same pattern as getAlarmHostAbility: query, convert only a non-null record, close,
+                // return.
+                ZoneCapabilityRealm realm = (ZoneCapabilityRealm) RealmManager.getInstance().createZoneCapabilityDao().queryZoneCapability(deviceSerial);
 
-            if (realm != null) {
-                zoneCapability = AlarmHostModelConvertor.toZoneCapability(realm);
+                if (realm != null) {
+                    zoneCapability = AlarmHostModelConvertor.toZoneCapability(realm);
+                }
+            } finally {
+                RealmManager.getInstance().closeRealm();
             }
-
-            RealmManager.getInstance().closeRealm();
 
             return zoneCapability;
         }
@@ -107,9 +114,12 @@
         synchronized (lock) {
             RealmManager.getInstance().getRealm();
 
-            boolean isSaved = RealmManager.getInstance().createZoneCapabilityDao().addOrUpdate(AlarmHostModelConvertor.toZoneCapabilityRealm(zoneCapability));
-
-            RealmManager.getInstance().closeRealm();
+            boolean isSaved;
+            try {
+                isSaved = RealmManager.getInstance().createZoneCapabilityDao().addOrUpdate(AlarmHostModelConvertor.toZoneCapabilityRealm(zoneCapability));
+            } finally {
+                RealmManager.getInstance().closeRealm();
+            }
 
             return isSaved;
         }
